The procedures test repeats itself in several places, and that makes failures hard to read. The lbyy test writes its own tick loop even though the class has a tick helper. The "all effects present" check is spelled out inline twice. The cooldown test reads the T2cool flag with the same raw call four times. The head-item block is written twice. The motion checks chain several procedures into one `&&` or `||` assertion, so a failure never says which procedure answered wrongly.

The tests should read as plainly as their comments, and every failure should name the procedure at fault. Every existing check must stay.

The class has three tests, and each builds the same small things by hand. In the lbyy test, presence checks go through the `hasAny` helper. The matching "has every effect" check is written inline as `boon.stream().allMatch(lucky::hasEffect)` and again as `aftermath.stream().allMatch(lucky::hasEffect)`. The same test then advances time with `for (int i = 0; i < 299; i++) level.tick();` and a bare `level.tick();`. A few lines further down, the class declares `private void tick(int times)`, which does exactly that loop. So the tick helper exists, but the first test never uses it.

The cooldown test repeats `mob.getPersistentData().m_128471_("T2cool")` four times. The thing it checks is simply "is the mob still cooling down", and the repeated raw call hides that behind an obscure getter and a string key. A typo in one of the four copies would quietly test a different flag.

The flag test has two problems. First, it runs the same five-line sequence twice: set the head slot with `m_8061_(EquipmentSlot.HEAD, new ItemStack(...))`, run `CsunderProcedure` and `ExeunderProcedure`, then assert CS1 and T13. The only differences are the item and the fact that the two answers swap. Second, the motion checks are compound expressions such as `assertFalse(T2walkProcedure.execute(mob) || CswalkProcedure.execute(mob) || WaitProcedure.execute(mob) || WalkerProcedure.execute(mob))`. If any one of those four returns true, the failure report just says the assertion expected false. It does not say which of the four procedures answered true. Someone looking at a red test has to rerun it with a debugger or split the line by hand.

I want to remove the duplication so that each test reads like its comment. The compound assertions should also become per-procedure checks that carry the procedure's name. That is a sharpening, not a loosening: each procedure named in a chain today still gets exactly the same expected value, and nothing is dropped from any state.

For the effects, I add a `hasAll` helper next to `hasAny` with the same signature. `hasAny` documents that an empty list gives false. `hasAll` gets the mirror note that an empty list gives true, because `allMatch` on an empty stream is vacuously true. Both callers pass non-empty lists (three effects each), so that edge case does not change any answer here, but the comment keeps the pair honest. For ticking, I move the `tick(int)` helper up beside the other helpers and delete the copy further down, so there is a single definition. The lbyy test then calls `tick(299)` and `tick(1)`. Those are exactly the 299 and 1 calls to `level.tick()` that the test makes today, so the 300-tick boundary the comment describes stays precise.

For the cooldown, a static `cooling(PeasantEntity mob)` helper returns the T2cool flag. I type the parameter as `PeasantEntity` because that is the only entity the test passes. This means I need no new import for a general entity type, and the helper still reads the same persistent data. The four assertions keep their true/false expectations and their tick counts (10, 29, 1, then 10 and 30). The one custom message, "the call during the first cooldown queued a second reset", stays on the assertion at tick 50.

For the head items, a static `assertHeadAnswers(mob, head, cs1)` wraps the repeated sequence. It puts `head` on the mob, runs both setters, then asserts that CS1 equals `cs1` and T13 equals `!cs1`. Today the test asserts CS1 true and T13 false after `Items.f_42675_`, and CS1 false and T13 true after `Items.f_42398_`. Calls with `true` and then `false` reproduce exactly those four checks, in the same order and on the same mob. The swap the comment describes becomes the helper's parameter instead of two mirrored blocks. The parameter type is `Item`, so I import `net.minecraft.world.item.Item` from the library the file already uses for `ItemStack` and `Items`. `new ItemStack(head)` accepts an `Item` just as it accepts `Items.f_42675_` today.

For the motion procedures, I considered two alternatives. One is to write each procedure on its own assertion line. That removes the `&&`/`||` problem but makes the block roughly three times longer, and the "idle"/"walking"/"waiting" grouping the comments describe gets lost in the noise. The other is a varargs helper taking `Predicate` method references directly. It cannot name the failing procedure, because a lambda has no useful name, and generic varargs draw unchecked warnings. A map from short names to the procedures avoids both. It lets the call sites list names the way the comments list them, and each name becomes the assertion message.

So I add an instance field `motion`, a `Map<String, Predicate<ExecutessplusEntity>>` built with `Map.of` from `T15Procedure::execute`, `CsidleProcedure::execute`, `T2walkProcedure::execute`, `CswalkProcedure::execute`, `WaitProcedure::execute` and `WalkerProcedure::execute`, keyed "T15", "Csidle", "T2walk", "Cswalk", "Wait" and "Walker". Six pairs are within `Map.of`'s limit. I make it an instance field rather than a static one on purpose: instance fields are built when JUnit creates the test instance, which happens after the `@BeforeAll` boot. The `level` field already relies on that ordering, so the map never touches the procedure classes before the game is set up. The method references compile as long as each `execute` accepts the mob, which the present direct calls with `mob` already show. This needs `java.util.Map` and `java.util.function.Predicate`, both from the standard library.

The helper `assertAnswers(mob, expected, names...)` loops over the names and calls `assertEquals(expected, motion.get(name).test(mob), name)`. Each state then becomes two short lines.

When the mob stands still, "T15" and "Csidle" must be true, and "T2walk", "Cswalk", "Wait" and "Walker" must be false. With z motion of 0.2, "T2walk" and "Cswalk" must be true, and "T15" and "Csidle" must be false. With `a1` set and no motion, "T2walk", "Wait" and "Walker" must be true, and "T15" must be false. I checked these sets against the present chains one by one. No procedure gains or loses a check in any state, and I add no check for a combination whose answer the current test does not state.

One subtlety is short-circuiting. Today `assertTrue(T15Procedure.execute(mob) && CsidleProcedure.execute(mob))` skips Csidle when T15 is false. The new form always evaluates both. On a passing run every procedure in a chain is already evaluated, because `&&` continues only while results are true and `||` only while they are false. So a green run calls exactly the same procedures as before. On a failing run the new form stops at the first failing assertion, which names that procedure.

Here is an example. Suppose a later change made `CswalkProcedure` return false for the moving mob. Today `assertTrue(T2walkProcedure.execute(mob) && CswalkProcedure.execute(mob))` reports only that a true was expected. With the new lines, `assertAnswers(mob, true, "T2walk", "Cswalk")` passes for "T2walk" and then fails on "Cswalk", with a message that starts with "Cswalk" followed by expected true but was false. Another example: if `WaitProcedure` wrongly answered true for the still mob, the `||` chain gives no hint. The new call fails with the message "Wait".

A misspelled name in a future call would make `motion.get` return null and throw a NullPointerException. That is loud, and fine in a test, but it is one more reason to keep the names short and identical to the procedures' own prefixes.

The rest of the flag test stays as it is: `OnlyorderProcedure`, the soul loop over the four entity types and the collector, and `WaitttProcedure`. The lbyy roll loop, its blindness setup and the amplifier check are also unchanged, and so is the class header comment, which describes behaviour and not structure. No comment becomes false. The head-item comment still describes what `assertHeadAnswers` is called with, and the motion comments still describe the named groups that follow them.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.burntland.entity.ExecutessplusEntity;
 import net.mcreator.burntland.entity.PeasantEntity;
@@ -39,6 +41,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +50,15 @@
 
 class ProceduresTest {
 	private final ServerLevel level = TestGame.level(Difficulty.NORMAL);
+	// The motion procedures under short names, so each answer is checked on its own and a failure
+	// names the procedure that gave it.
+	private final Map<String, Predicate<ExecutessplusEntity>> motion = Map.of(
+			"T15", T15Procedure::execute,
+			"Csidle", CsidleProcedure::execute,
+			"T2walk", T2walkProcedure::execute,
+			"Cswalk", CswalkProcedure::execute,
+			"Wait", WaitProcedure::execute,
+			"Walker", WalkerProcedure::execute);
 
 	@BeforeAll
 	static void boot() {
@@ -56,6 +68,38 @@
 	private static boolean hasAny(ServerPlayer player, List<MobEffect> effects) {
 		// True if the player has any of the effects; an empty list gives false.
 		return effects.stream().anyMatch(player::hasEffect);
+	}
+
+	private static boolean hasAll(ServerPlayer player, List<MobEffect> effects) {
+		// True if the player has every one of the effects; an empty list gives true.
+		return effects.stream().allMatch(player::hasEffect);
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
+	private static boolean cooling(PeasantEntity mob) {
+		// The flag the attack cooldown sets and its scheduled reset clears.
+		return mob.getPersistentData().m_128471_("T2cool");
+	}
+
+	private static void assertHeadAnswers(ExecutessplusEntity mob, Item head, boolean cs1) {
+		// Puts the item on the head, runs both setters, then expects CS1 to give cs1 and T13 the
+		// opposite.
+		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(head));
+		CsunderProcedure.execute(mob);
+		ExeunderProcedure.execute(mob);
+		assertEquals(cs1, CS1Procedure.execute(mob), "CS1");
+		assertEquals(!cs1, T13Procedure.execute(mob), "T13");
+	}
+
+	private void assertAnswers(ExecutessplusEntity mob, boolean expected, String... names) {
+		// Each named motion procedure must give the expected answer; the message names any that
+		// does not.
+		for (String name : names)
+			assertEquals(expected, motion.get(name).test(mob), name);
 	}
 
 	@Test
@@ -83,23 +127,17 @@
 			}
 		}
 		assertEquals(1, lucky.getEffect(lbyy).getAmplifier());
-		assertTrue(boon.stream().allMatch(lucky::hasEffect));
+		assertTrue(hasAll(lucky, boon));
 		assertFalse(hasAny(lucky, aftermath));
 
 		// The boon is still present after 299 ticks and gone after the 300th, which is when
 		// weakness, hunger and blindness all arrive.
-		for (int i = 0; i < 299; i++)
-			level.tick();
+		tick(299);
 		assertTrue(lucky.hasEffect(lbyy));
 		assertFalse(hasAny(lucky, aftermath));
-		level.tick();
+		tick(1);
 		assertFalse(lucky.hasEffect(lbyy));
-		assertTrue(aftermath.stream().allMatch(lucky::hasEffect));
-	}
-
-	private void tick(int times) {
-		for (int i = 0; i < times; i++)
-			level.tick();
+		assertTrue(hasAll(lucky, aftermath));
 	}
 
 	@Test
@@ -112,17 +150,17 @@
 		tick(10);
 		CooldownattcckProcedure.execute(level, mob);
 		tick(29);
-		assertTrue(mob.getPersistentData().m_128471_("T2cool"));
+		assertTrue(cooling(mob));
 		tick(1);
-		assertFalse(mob.getPersistentData().m_128471_("T2cool"));
+		assertFalse(cooling(mob));
 		// The third call is at tick 40. Had the call at tick 10 queued a reset, the flag would
 		// clear at tick 50, so the flag still set there shows that a call during a cooldown adds
 		// nothing. The reset then comes at tick 80, 40 ticks after the third call.
 		CooldownattcckProcedure.execute(level, mob);
 		tick(10);
-		assertTrue(mob.getPersistentData().m_128471_("T2cool"), "the call during the first cooldown queued a second reset");
+		assertTrue(cooling(mob), "the call during the first cooldown queued a second reset");
 		tick(30);
-		assertFalse(mob.getPersistentData().m_128471_("T2cool"));
+		assertFalse(cooling(mob));
 	}
 
 	@Test
@@ -131,31 +169,23 @@
 		// After the two setters run with this head item, CS1 is true and T13 is false. With the
 		// other item the answers swap, so they follow whatever is on the head each time the
 		// setters run.
-		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42675_));
-		CsunderProcedure.execute(mob);
-		ExeunderProcedure.execute(mob);
-		assertTrue(CS1Procedure.execute(mob));
-		assertFalse(T13Procedure.execute(mob));
-		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42398_));
-		CsunderProcedure.execute(mob);
-		ExeunderProcedure.execute(mob);
-		assertFalse(CS1Procedure.execute(mob));
-		assertTrue(T13Procedure.execute(mob));
+		assertHeadAnswers(mob, Items.f_42675_, true);
+		assertHeadAnswers(mob, Items.f_42398_, false);
 
 		// A new mob standing still counts as idle for T15 and Csidle, and as neither walking nor
 		// waiting.
-		assertTrue(T15Procedure.execute(mob) && CsidleProcedure.execute(mob));
-		assertFalse(T2walkProcedure.execute(mob) || CswalkProcedure.execute(mob) || WaitProcedure.execute(mob) || WalkerProcedure.execute(mob));
+		assertAnswers(mob, true, "T15", "Csidle");
+		assertAnswers(mob, false, "T2walk", "Cswalk", "Wait", "Walker");
 		// Motion of 0.2 along z counts as walking and ends the idle answers.
 		mob.m_20256_(new Vec3(0, 0, 0.2));
-		assertTrue(T2walkProcedure.execute(mob) && CswalkProcedure.execute(mob));
-		assertFalse(T15Procedure.execute(mob) || CsidleProcedure.execute(mob));
+		assertAnswers(mob, true, "T2walk", "Cswalk");
+		assertAnswers(mob, false, "T15", "Csidle");
 		mob.m_20256_(new Vec3(0, 0, 0));
 		// With no motion, the persistent flag a1 makes the mob report walking and waiting, and no
 		// longer idle for T15.
 		mob.getPersistentData().m_128379_("a1", true);
-		assertTrue(T2walkProcedure.execute(mob) && WaitProcedure.execute(mob) && WalkerProcedure.execute(mob));
-		assertFalse(T15Procedure.execute(mob));
+		assertAnswers(mob, true, "T2walk", "Wait", "Walker");
+		assertAnswers(mob, false, "T15");
 
 		assertFalse(OnlyorderProcedure.execute(mob));
 		assertTrue(OnlyorderProcedure.execute(BurntLandModEntities.PEASANT.get().m_20615_(level)));
